The completed-anime preview on the home screen always stops at five cards, because the limit is fixed inside the adapter. A screen that wants a shorter strip, a longer one or the whole list cannot get it without copying the adapter. The preview limit should be settable by the code that owns the adapter, and it should be possible to switch the limit off entirely. Anyone who does nothing should still see exactly five cards, so the home screen keeps its current look. A changed limit should take effect on a list that is already showing.

Today the adapter decides how many cards to show in one place. `getItemCount` returns `Math.min(5, completeAnimeModelList.size())`, and the header comment repeats that it shows "at most five". RecyclerView asks for this count to know how many rows to bind. So the literal 5 is the only thing that turns the full list into a preview. Nothing outside the class can influence it.

That is the gap. The adapter already takes its data and its click listener from outside, but this one display choice is buried in a literal. The home screen builds the adapter with a context and the list from `listResponseAnimeModel.getData()`, then sets the listener. It probably wants five, but another screen, or a later layout of the same one, could reasonably want three, eight or everything.

I want a settable limit with five as the default. I will name the default as a public constant, `DEFAULT_MAX_ITEMS`, and keep a `maxItems` field initialised from it. A setter, `setMaxItems`, will change it, and a small getter will expose it. A setter rather than a new constructor argument matches how the listener is already supplied through `setItemClickListener`. It also leaves the existing two-argument constructor exactly as callers use it now, so the home screen keeps compiling and keeps its five cards.

The count then comes from the field. When `maxItems` is zero or less, `getItemCount` returns the full size of the list. Otherwise it returns `Math.min(maxItems, completeAnimeModelList.size())`. I prefer "zero or less means no limit" over throwing on non-positive values. A zero-card preview is useless, and giving the caller a simple way to say "show everything" is part of what is asked. The alternative, passing something like `Integer.MAX_VALUE`, works too but reads poorly at the call site.

Because RecyclerView caches the item count, changing the limit after the adapter is attached has to be announced. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`. A finer-grained notification is possible, with inserts or removals at the tail, but the number of rows affected depends on both the old and new limits and on the list size. For a preview of a handful of cards, a full refresh is simpler and cheap. Switching between two non-positive values, say 0 and -1, triggers a refresh that changes nothing, which is harmless.

Some examples with a list of eight entries. Under the present lines the count is 5. Under the new lines, with no setter call, it is still 5. After `setMaxItems(3)` it is 3. After `setMaxItems(0)` it is 8. With a list of two entries, the old code gives 2, and so does the new code at the default limit, since the `Math.min` still bounds by the list size. A limit larger than the list never asks for rows that do not exist.

Binding and tap handling need nothing new. `onBindViewHolder` and the click lambda both index the list by adapter position, and positions only range below whatever `getItemCount` returns. A smaller or larger limit just changes which positions exist. The "anime_complete" tag and the model sent to the listener are untouched. The header comment has to change, because "at most five" becomes false once the limit is configurable. The inline comment in `getItemCount` needs the same correction.

A test should pin down four things. The default count is `min(5, size)`. A positive limit caps the count at `min(limit, size)`. Zero and negative limits yield the full size. Calling the setter with a new value triggers a data-set-changed notification, while repeating the current value does not, which an `AdapterDataObserver` registered on the adapter can check.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview of at most five completed anime as poster cards. Each card has a title, an
- * episode count and a rating. A tap sends the CompleteAnimeModel tagged "anime_complete" to an
+ * Shows a preview of the first completed anime as poster cards, five by default. The limit can be
+ * changed with setMaxItems, and a limit of zero or less shows the whole list. Each card has a
+ * title, an episode count and a rating. A tap sends the CompleteAnimeModel tagged "anime_complete" to an
  * ItemClickListener. The list is held by reference from the constructor. The listener comes from
  * setItemClickListener, and taps before it is set are ignored.
  */
@@ -24,9 +25,15 @@
 import java.util.List;
 
 public class CompleteAnimeMainAdapter extends RecyclerView.Adapter<CompleteAnimeMainAdapter.ViewHolder> {
+    /**
+     * Number of cards shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
     private Context context;
     private List<CompleteAnimeModel> completeAnimeModelList;
     private ItemClickListener itemClickListener;
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public CompleteAnimeMainAdapter(Context context, List<CompleteAnimeModel> completeAnimeModelList) {
         this.context = context;
@@ -38,6 +45,23 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many cards the preview shows. A value of zero or less removes the limit so every
+     * entry in the list is shown. The list is refreshed only when the limit actually changes.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current preview limit; zero or less means the whole list is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -72,8 +96,11 @@
 
     @Override
     public int getItemCount() {
-        // shows at most the first five entries
-        return Math.min(5, completeAnimeModelList.size());
+        // shows at most the first maxItems entries, or all of them when no limit is set
+        if (maxItems <= 0) {
+            return completeAnimeModelList.size();
+        }
+        return Math.min(maxItems, completeAnimeModelList.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
